The history grid drifts away from the user's real history once rows are deleted or loads overlap. A delete removes whatever sits at the long-pressed position, even if the list has changed since. Deleting also shifts later entries, so the next page can skip one. A pull-to-refresh that overlaps a load-more can stop the wrong spinner or leave duplicate rows.

Deleting should remove exactly the chosen entry, and scrolling on should neither skip nor repeat entries. Each spinner should stop with its own load. Emptying the grid should show the empty view and reload the first page. A page without a list should count as empty.

The grid's paging state is a single number, currentPage, and it is written when a request goes out rather than when rows arrive. loadNextPage increments it before calling loadPage, and refreshPage sets it back to firstPage(). Until the response comes, the number describes what was asked for, not what the grid holds. Most of the problems here follow from that.

The first symptom is in finishLoading, which chooses a spinner by comparing currentPage with firstPage() at the time a response arrives. Suppose a pull-to-refresh is waiting for page 1 and the user scrolls far enough to trigger loadNextPage. currentPage is now 2, so when page 1 arrives, finishLoading calls loadMoreComplete() and the refresh header is not closed by its own response. In the opposite order, a late page 2 response closes the header while the refresh is still waiting.

The second symptom is duplicated rows. Say page 1 is shown and page 2 is in flight when the user refreshes, and the page 1 response arrives first. The list is replaced with 15 entries, then the old page 2 response is appended because its requestPage is not 1, which makes 30 rows. currentPage is still 1, so the next load-more asks for page 2 again and appends the same 15 entries, which makes 45 rows with 15 repeated.

The third symptom is the delete. The listener captures position at the long press and calls adapter.removeAt(position) only after the server answers. If the list is replaced or another row goes away in the meantime, that index points at a different entry. Confirming two dialogs for the same row shows it plainly: with position 4 captured twice, the first callback removes the right row and the second removes its neighbour, which the server still has.

The fourth symptom is quieter. loadPastWorks takes a page number and a page size, so the server probably cuts pages from the current history at request time. Take 40 entries with page 1 loaded, and delete the third. The server's page 2 now covers what used to be entries 17 to 31, because everything after the deleted one moved up by one place. The present code asks for page 2, so the old entry 16 never appears until a refresh.

I want the state to describe the grid. loadedPage is the last page whose rows are actually held, 0 at the start, and it moves only when a response is applied. The next load-more then asks for loadedPage + 1. As a side benefit, a load-more whose response never arrives no longer advances the number, so a later attempt asks for the same page again.

For deletes, I lower loadedPage to the number of full pages still held, using minOf(loadedPage, adapter.data.size / pageSize). In the 40-entry example the grid has 14 rows left, 14 / 15 is 0, and the next load-more asks for page 1. That page returns 15 entries, 14 of them already held, and only the old entry 16 is appended. loadedPage becomes 1, and the following request for page 2 brings entries 17 to 31 as it should.

I considered deriving the page from the row count on every load instead of only after a delete. That can get stuck. If the history grows at the front between two loads, page 2 overlaps page 1 by one entry, the grid ends up with 29 rows, and 29 / 15 + 1 asks for page 2 again and again without gaining anything. Lowering the number only at the moment of deletion avoids this, because every applied append still moves loadedPage to the page it fetched.

Asking for a partly held page again means appends have to skip entries that are already present. I compare by id, the same value the delete request sends for the history record. The short-page check must keep using the size of the response and not the number of appended rows. Otherwise a full page that yields one new entry would wrongly end the list.

For overlapping responses I use gridVersion, which goes up whenever rows are replaced, appended or removed. A load-more remembers the value it started with, and its response is ignored if the value has changed. Refusing load-more while a refresh is running would be simpler, but it needs a flag that is only cleared by a response, and a refresh that never answers would then block paging. A refresh response is always applied, since it replaces everything anyway.

Ignoring a response must not leave the footer spinning. markGridChanged therefore also completes the footer when the load-more module says it is loading. If a delete lands while page 2 is in flight, the footer is released and can ask again with the corrected page, and the old page 2 response is dropped. I expect the library to trigger that request when it binds the footer again, and this should be checked on a device. The refresh callback closes the header directly, so each spinner follows its own load.

Deleting the last visible row needs its own handling. At present nothing shows emptyLayout after a delete, and an empty grid probably has no footer to trigger another load, even if the server holds more. I show the empty view at once and reload page 1, whose response decides whether the view stays. This costs one extra request in a rare case. The delete callback now touches binding and presenter through the fragment, so it also checks that context is not null, as the load callback already does.

The load callback tests data.items for null and then reads data.items.size anyway, so a response without a list would fail right after showing the empty view. Passing an empty list onward makes that a normal short page. One limit remains: a refresh the server answered before a delete completed can still bring the deleted entry back if it arrives last. The next refresh corrects that, and I leave it alone. The activity that hosts this fragment creates it with no arguments, and that keeps working.

Tests with a fake presenter that holds callbacks should pin down the orderings: page 2 arriving after a refresh is dropped, a refresh closes its header while a load-more is pending, and two confirmed deletes of one entry remove one row. A paging test should delete one of 15 rows, expect page 1 to be requested next, and expect exactly one new row. Another should delete the only row and expect the empty view and a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's novel reading history in a three-column grid, loaded page by page through the
- * NovelHistoryRequest presenter. Pull-to-refresh and the adapter's load-more module both lead to
- * loadPage, which replaces the list for page 1 and appends for later pages. currentPage tells
- * finishLoading which spinner to stop. An EventBus message with code 2012 reloads from the first
- * page, so the register in initBundle is paired with the unregister in onDestroy. Tapping an item
- * opens the reader, and a long press asks before deleting the entry on the server and then from
- * the grid.
+ * NovelHistoryRequest presenter. Pull-to-refresh replaces the list with page 1, and the adapter's
+ * load-more module appends the page after loadedPage. gridVersion changes together with the rows,
+ * so a page that was requested for older rows is dropped when it arrives late. An EventBus message
+ * with code 2012 reloads from the first page, so the register in initBundle is paired with the
+ * unregister in onDestroy. Tapping an item opens the reader, and a long press asks before deleting
+ * the entry on the server. The entry is then looked up by id in the grid and removed, and paging
+ * steps back so that the entries that moved up are not skipped.
  */
 package com.lorbevia.playlet.m_fragment.m_history
 
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Page numbers start at 1. loadNextPage increments this before requesting, and refreshPage
-     * resets it.
-     */
-    private var currentPage = firstPage()
+     * The last page whose rows are in the grid, or 0 while nothing is loaded. It moves only when a
+     * response is applied, and removeEntry lowers it when a deletion shifts the later entries.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up by one each time rows are replaced, appended or removed. loadNextPage uses it to
+     * tell whether a response still fits the rows in the grid.
+     */
+    private var gridVersion = 0
     /**
      * A response with fewer items than this ends paging; for example, 12 items on a page stops
-     * further load-more.
+     * further load-more. removeEntry also uses it to count the full pages left in the grid.
      */
     private val pageSize = 15
 
@@ -84,7 +90,7 @@
 
         adapter.loadMoreModule.isAutoLoadMore = true
 
-        currentPage = firstPage()
+        loadedPage = 0
         // Each callback checks context and isDetached, so a late gesture does not reach a fragment
         // that has left its host.
         binding.refresh.setOnRefreshListener { refreshLayout ->
@@ -108,40 +114,58 @@
 
     //加载下一页
     private fun loadNextPage() {
-        currentPage += 1
-        loadPage(currentPage)
+        val requestPage = loadedPage + 1
+        val requestVersion = gridVersion
+        loadPage(requestPage) { items ->
+            // If the rows changed while this page was on its way, it may leave a gap or repeat
+            // entries. markGridChanged has already released the footer in that case.
+            if (requestVersion == gridVersion) {
+                appendRows(requestPage, items)
+            }
+        }
     }
 
     private fun refreshPage() {
-        currentPage = firstPage()
-        loadPage(currentPage)
-    }
-
-    private fun loadPage(requestPage: Int) {
-        // The first callback argument is ignored and only data.items is used. finishLoading runs
-        // before the list changes, so the spinner stops even when the page is empty.
+        loadPage(firstPage()) { items ->
+            // Closed here and not in replaceRows, so the header stops only for a refresh response.
+            binding.refresh.finishRefresh(true)
+            replaceRows(items)
+        }
+    }
+
+    private fun loadPage(requestPage: Int, onLoaded: (List<NovelInfo>) -> Unit) {
+        // The first callback argument is ignored and only data.items is used. A response without
+        // a list counts as an empty page.
         presenter.loadPastWorks(requestPage, pageSize) { _, data ->
             if (context != null && !isDetached) {
-                finishLoading()
-                // The captured requestPage, not currentPage, decides whether to replace or append,
-                // so each response acts on the page it asked for.
-                if (requestPage == firstPage()) {
-                    adapter.setList(data.items)
-                    val items = data.items
-                    if (items == null || items.isEmpty()) {
-                        ViewUtils.visible(binding.emptyLayout)
-                    } else {
-                        ViewUtils.gone(binding.emptyLayout)
-                    }
-                } else {
-                    adapter.addData(data.items)
-                }
-                // A short page, such as 9 of 15, ends load-more. Passing false leaves the
-                // end-of-list footer visible.
-                if (data.items.size < pageSize) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
+                onLoaded(data.items ?: emptyList())
+            }
+        }
+    }
+
+    private fun replaceRows(items: List<NovelInfo>) {
+        markGridChanged()
+        loadedPage = firstPage()
+        adapter.setList(items)
+        updateEmptyLayout()
+        endPagingIfShort(items)
+    }
+
+    private fun appendRows(requestPage: Int, items: List<NovelInfo>) {
+        markGridChanged()
+        loadedPage = requestPage
+        // After a deletion a partly held page is requested again, so entries that are already in
+        // the grid are skipped.
+        val heldIds = adapter.data.map { (it as NovelInfo).id }.toSet()
+        adapter.addData(items.filter { it.id !in heldIds })
+        endPagingIfShort(items)
+    }
+
+    private fun endPagingIfShort(items: List<NovelInfo>) {
+        // Takes the whole response, not only the appended rows. A short page, such as 9 of 15,
+        // ends load-more. Passing false leaves the end-of-list footer visible.
+        if (items.size < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -149,14 +173,21 @@
         return 1
     }
 
-    //完成操作
-    private fun finishLoading() {
-        // Depends on currentPage: after a refresh it closes the pull-to-refresh header, and after
-        // loadNextPage it completes the adapter's footer.
-        if (currentPage == firstPage()) {
-            binding.refresh.finishRefresh(true)
+    //列表变化处理
+    private fun markGridChanged() {
+        gridVersion += 1
+        // A load-more still in flight is now out of date and its response will be ignored, so the
+        // footer is released here and can ask for the right page again.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun updateEmptyLayout() {
+        if (adapter.data.isEmpty()) {
+            ViewUtils.visible(binding.emptyLayout)
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            ViewUtils.gone(binding.emptyLayout)
         }
     }
 
@@ -169,6 +200,25 @@
         }
     }
 
+    //删除列表中的记录
+    private fun removeEntry(info: NovelInfo) {
+        // Looked up by id, because the rows may have changed since the long press.
+        val row = adapter.data.indexOfFirst { (it as NovelInfo).id == info.id }
+        if (row < 0) {
+            return
+        }
+        markGridChanged()
+        adapter.removeAt(row)
+        // The later entries move up by one on the server, so only the full pages still held count
+        // as loaded. With 14 rows left, the next load-more asks for page 1 again.
+        loadedPage = minOf(loadedPage, adapter.data.size / pageSize)
+        updateEmptyLayout()
+        // An empty grid has no footer to scroll to, so any remaining entries are fetched here.
+        if (adapter.data.isEmpty()) {
+            refreshPage()
+        }
+    }
+
     //销毁处理
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the bus drops its reference to this fragment.
@@ -189,8 +239,8 @@
     }
 
     /**
-     * Keeps the fragment so it can reach its context for the dialog and its presenter for the
-     * delete request.
+     * Keeps the fragment so it can reach its context for the dialog, its presenter for the delete
+     * request and removeEntry for updating the grid afterwards.
      */
     private class ItemLongClickListener(private val novelAdapter: NovelUpdateAdapter,
                                         private val fragment: NovelHistoryFragment) : OnItemLongClickListener {
@@ -204,9 +254,10 @@
                 // Sends both the history record id and the book id as strings. The row is removed
                 // only inside the server callback, not when the dialog is confirmed.
                 request.deletePastWorks(info.id.toString(), info.book_id.toString()) { _, _ ->
-                    if (novelAdapter.recyclerViewOrNull != null && !fragment.isDetached) {
-                        // Removes the row at the position captured when the long press happened.
-                        adapter.removeAt(position)
+                    if (novelAdapter.recyclerViewOrNull != null && fragment.context != null
+                        && !fragment.isDetached) {
+                        // Passes the entry itself, since position may be out of date by now.
+                        fragment.removeEntry(info)
                     }
                 }
             }
